A screen that hosts the service activity loader cannot tell how a praise, comment, reply or importance change ended. At best it sees a generic list refresh, and when an importance change succeeds it sees nothing at all. A screen that shows something outside the list, such as a counter or a marked header, therefore has no moment to update it. Let a screen optionally be told when each of these writes finishes: which kind it was, which activity it concerned and whether it succeeded. Screens that do not ask for this must behave exactly as they do today.

The loader sends four kinds of write to ServiceActiveDataManager, and each one handles its own result. A successful praise calls mFragment.refreshList(). A successful comment, with or without a replied comment, refreshes the list, dismisses the input panel and clears the input. A successful importance change runs an empty onSuccess body. Every failure shows errorMsg as a toast, and a failed importance change also calls mFragment.onDetailChanged().

The hosting screen therefore learns very little. A bare refreshList() does not say whether a praise or a comment caused it, nor which executionId was involved. A failure reaches the user through the toast, but the only failure that makes any call on the fragment is the one for importance. The widest gap is importance success, where the result arrives and is dropped.

The cause is that the anonymous callbacks are the only place where the kind of write, the execution id and the outcome are known together, and none of them passes that on. The information has to leave from there, so the feature belongs in this class.

I let the host hand over an optional listener when it creates the loader. ServiceCustomerActiveFragment builds its loader with new ServiceActivityLoader(this), so construction is already the point where a screen and its loader meet. The one-argument constructor stays and delegates with a null listener, which means that call still compiles and asks for nothing new. A second constructor takes the listener, and the field can then be final, so no write can start under one listener and finish under another.

The obvious alternative is to call a new method on mFragment. That would mean extending ThemeFragment, which other loaders probably share, for the sake of something only some screens want. Reusing refreshList() or onDetailChanged() is worse: they are instructions to redraw and carry no arguments in these calls, and firing onDetailChanged() on an importance success would change what every current screen does.

The listener has a single method that receives the write type, the execution id and a boolean. I considered separate success and failure methods with the error text passed along, but the text is already shown to the user as a toast, and handing it over again invites a second message for the same failure. One method also keeps the host's side to one small switch. I do not pass the currentImportant argument either, because its name leaves open whether it is the state before or after the change, and a listener should not have to guess.

I keep COMMENT and REPLY as separate types. The loader already treats them as two overloads, one with repliedId and one without, so the distinction is free here and a host could not recover it later. A host that does not care can treat the two alike.

The two comment overloads carry the same success and failure handling, step for step. Reporting the outcome would mean adding the same two calls to both copies, differing only in the type. I would rather have one method build the callback from the type and the execution id, and let both overloads use it. The three success steps keep their order: refresh, dismiss, clear. Each overload still calls the manager with the same arguments as before, so only the origin of the callback object differs.

Order matters for the listener too. I report a result last, after the list refresh and panel handling on success, and after the toast on failure. For a failed importance change it comes after onDetailChanged() as well. A host that adjusts its own view in the listener then has the last word and is not overridden by the loader's own redraw request. I also want the interface comment to say this, since an implementer depends on it. If refreshList() does its work asynchronously, the new rows may still be on their way when the listener runs, so the comment should promise only that the loader's own steps have been made.

Take setImportant with executionId 42 and a successful answer. Under the present lines onSuccess does nothing, and the screen gets no call whatsoever. Under the new lines a registered listener receives IMPORTANT, 42 and true, and still nothing is refreshed. With the one-argument constructor the listener is null, the shared reporting method returns without doing anything, and the visible result is the same silence as today.

Take a reply with executionId 42, repliedId 7 and an answer that fails with the message "timeout". Today the toast shows "timeout" and the callback ends there, leaving the panel and its text alone. With the new lines the toast shows the same text, the panel is still not dismissed or cleared, and then the listener receives REPLY, 42 and false. Had the reply succeeded, the list refresh, the dismissal and the clearing would come first, followed by REPLY, 42 and true.

Two existing comments would become false if I left them. The one on praise says that a success only refreshes the list, and the one on importance says that nothing happens on success. Both need to mention the listener, while the useful parts stay: praise leaves the input panel alone, and importance redraws only after a failure. The class comment also gains a sentence on the listener, so that a reader finds the option without going through the constructors.

The null check lives in one private method and is not repeated at each result. It is there because null is the normal value for every screen that has not opted in. The listener is called on whatever thread the manager uses for its callbacks. Those callbacks already touch the fragment and show toasts, so that is probably the main thread, and I add no thread switching. A host that passes itself as the listener adds no new lifetime concern either, because the loader already holds the fragment.

A test should replace the manager's answers and check success and failure for all four types, eight cases in total, each giving exactly one report with the right type, id and flag. It should pin the order, with the report after clearInput() for a sent comment and after onDetailChanged() for a failed importance change. It should also build the loader with the fragment alone and confirm that every result makes the same fragment calls and toasts as before without throwing. That last check matters most to existing screens, since none of them asks for the reports.

@@ -3,7 +3,7 @@
  * comments, importance and the praise and comment lookups there. Successful writes refresh the
  * fragment's list, and comment writes also close and clear the input panel. Failed writes show the
  * error as a toast. Lookups hand their list to the caller's listener only on success, and skip a
- * null listener.
+ * null listener. An optional WriteListener is told how each write ended, after the steps above.
  */
 package com.xm258.crm2.sale.model.loader;
 
@@ -22,24 +22,49 @@
 public class ServiceActivityLoader extends ActivityLoader {
 
 
+    /**
+     * The writes this loader sends. REPLY is a comment that answers another comment.
+     */
+    public enum WriteType {
+        PRAISE, COMMENT, REPLY, IMPORTANT
+    }
+
+    /**
+     * Told once a write has ended. The call comes last, after the loader has made its own calls
+     * to the fragment and, on failure, has shown the error as a toast.
+     */
+    public interface WriteListener {
+        void onWriteFinished(WriteType type, long executionId, boolean succeeded);
+    }
+
+    private final WriteListener mWriteListener;
+
     public ServiceActivityLoader(ThemeFragment fragment) {
+        this(fragment, null);
+    }
+
+    // writeListener may be null when the screen does not need to hear about writes.
+    public ServiceActivityLoader(ThemeFragment fragment, WriteListener writeListener) {
         super(fragment);
+        mWriteListener = writeListener;
     }
 
     @Override
     protected void doPraise (long executionId)
     {
-        // Unlike the execution loaders, a successful praise here only refreshes the list. The
-        // input panel and its text are left untouched.
+        // Unlike the execution loaders, a successful praise here only refreshes the list and
+        // reports to the write listener. The input panel and its text are left untouched.
         ServiceActiveDataManager.getInstance().doPraise(executionId, new DataCallback<DBSActivePraise>() {
             @Override
             public void onSuccess(DBSActivePraise value) {
                 // 1、更新数据
                 mFragment.refreshList();
+                notifyWriteFinished(WriteType.PRAISE, executionId, true);
             }
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                notifyWriteFinished(WriteType.PRAISE, executionId, false);
             }
         });
     }
@@ -49,7 +74,44 @@
     {
         // repliedId names the comment being answered. The three success steps run in order, so the
         // list already shows the new comment when the panel closes and its text is cleared.
-        ServiceActiveDataManager.getInstance().doComment(executionId, repliedId , comment, new DataCallback<DBSActiveComment>() {
+        ServiceActiveDataManager.getInstance().doComment(executionId, repliedId , comment,
+                createCommentCallback(WriteType.REPLY, executionId));
+    }
+
+    @Override
+    protected void doComment (long executionId , String comment)
+    {
+        // Overload for a comment with no replied comment. Success and failure handling match the
+        // reply overload above.
+        ServiceActiveDataManager.getInstance().doComment(executionId , comment ,
+                createCommentCallback(WriteType.COMMENT, executionId));
+    }
+
+    @Override
+    protected void setImportant (long executionId , boolean currentImportant)
+    {
+        // A success makes no call to the fragment and is only reported to the write listener.
+        // On failure, the toast is followed by onDetailChanged so the
+        // fragment can redraw after the change did not go through.
+        ServiceActiveDataManager.getInstance().setImportant(executionId, currentImportant, new DataCallback<DBActive>() {
+            @Override
+            public void onSuccess(DBActive value) {
+                notifyWriteFinished(WriteType.IMPORTANT, executionId, true);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.show(errorMsg);
+                mFragment.onDetailChanged();
+                notifyWriteFinished(WriteType.IMPORTANT, executionId, false);
+            }
+        });
+    }
+
+    // Shared by both comment overloads, which differ only in the type they report.
+    private DataCallback<DBSActiveComment> createCommentCallback(WriteType type, long executionId)
+    {
+        return new DataCallback<DBSActiveComment>() {
             @Override
             public void onSuccess(DBSActiveComment value) {
                 // 1.刷新数据
@@ -58,55 +120,22 @@
                 mFragment.dismissInputPanel();
                 // 3.清空输入框
                 mFragment.clearInput();
+                notifyWriteFinished(type, executionId, true);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                notifyWriteFinished(type, executionId, false);
             }
-        });
+        };
     }
 
-    @Override
-    protected void doComment (long executionId , String comment)
+    private void notifyWriteFinished(WriteType type, long executionId, boolean succeeded)
     {
-        // Overload for a comment with no replied comment. Success and failure handling match the
-        // reply overload above.
-        ServiceActiveDataManager.getInstance().doComment(executionId , comment , new DataCallback<DBSActiveComment>() {
-            @Override
-            public void onSuccess(DBSActiveComment value) {
-                // 1.刷新数据
-                mFragment.refreshList();
-                // 2.隐藏评论框
-                mFragment.dismissInputPanel();
-                // 3.清空输入框
-                mFragment.clearInput();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtils.show(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    protected void setImportant (long executionId , boolean currentImportant)
-    {
-        // Nothing happens on success. On failure, the toast is followed by onDetailChanged so the
-        // fragment can redraw after the change did not go through.
-        ServiceActiveDataManager.getInstance().setImportant(executionId, currentImportant, new DataCallback<DBActive>() {
-            @Override
-            public void onSuccess(DBActive value) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                ToastUtils.show(errorMsg);
-                mFragment.onDetailChanged();
-            }
-        });
+        if (mWriteListener != null) {
+            mWriteListener.onWriteFinished(type, executionId, succeeded);
+        }
     }
 
     @Override
